When the consent-error test fails because an expected "initUMP <code>: <message>" log line is missing, the failure says nothing. It does not show what was logged instead, so a small format change is hard to diagnose. The test also never checks directly that a failed consent update leaves pk_cache_open_ump false. Failures should list the captured log lines, and that flag should be checked outright.

The error test checks the logged consent errors with `assertTrue(logged("initUMP 2: Consent update failed"))` and the matching line for code 3. `logged` walks `ShadowLog.getLogs()` and returns a boolean, so when no line matches, JUnit throws an `AssertionError` with no message. The person reading the failure learns only that some line was absent. They cannot tell whether nothing was logged, whether the code differed, or whether the text was only slightly off, such as a missing colon or a changed space. The helper also calls `item.msg.equals(message)`, so a captured line whose message is null would throw a `NullPointerException` instead of simply not matching.

I want an assertion helper in place of the boolean one. On failure it should name the expected message and every captured line, each with its tag. The obvious short route is `fail(...)`, but that needs a new static import. Throwing `AssertionError` directly needs no import, and JUnit reports it the same way. I also flip the comparison to `message.equals(item.msg)`, so null messages just fall through. The `logged` helper is private and used only in this test, so renaming it to `assertLogged` and changing it to return nothing breaks no other code.

Take the first launch as an example, where the app logged the code and text with a space before the colon. Today the result is a bare `AssertionError` from `assertTrue`. With the new helper the failure reads `No log line "initUMP 2: Consent update failed" among the captured lines:` and then one indented `tag: message` row per line, including the near-miss. When the expected line is present, both versions pass silently, so passing behaviour stays the same.

The test can also be sharpened. After the update error, with `setCanRequestAds(false)`, the test checks the log and the agree view but never `pk_cache_open_ump`. That the flag stays false shows up only indirectly, because the second launch gathers again and `gathered()` reaches 2. An explicit `assertFalse` right after the first launch states the rule at the point where it matters: a failed update does not let ads start. I give it a message so a regression explains itself. I also add a comment above the new assertion that states the flag rule. The form-error half keeps its checks unchanged apart from the switch to the new helper.

No check is dropped or loosened. Both log expectations keep their exact strings, and the existing `gathered()`, flag and visibility assertions stay where they are. The only behaviour that differs is what a failing run prints, plus the one new flag assertion. The new assertion should hold, because the rest of this test already depends on the flag being false after that launch.

@@ -102,7 +102,10 @@
         o000O_2.setError(new FormError(2, "Consent update failed"));
         EnterActivity activity = launch();
         assertEquals(1, gathered());
-        assertTrue(logged("initUMP 2: Consent update failed"));
+        assertLogged("initUMP 2: Consent update failed");
+        // A failed update does not let ads start, so the flag stays false.
+        assertFalse("pk_cache_open_ump should stay false after a consent update error",
+                PrefsHelper.getBoolean(app, "pk_cache_open_ump"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_ll_agree).getVisibility());
 
         // A required form that fails to load is gathered again, logs its error and leaves the flag
@@ -111,21 +114,26 @@
         o000O_2.setError(new FormError(3, "Form failed to load"));
         EnterActivity second = launch();
         assertEquals(2, gathered());
-        assertTrue(logged("initUMP 3: Form failed to load"));
+        assertLogged("initUMP 3: Form failed to load");
         assertFalse(PrefsHelper.getBoolean(app, "pk_cache_open_ump"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.view_ll_agree).getVisibility());
     }
 
     /**
-     * True when some captured log line carries exactly the given message, under any tag.
+     * Asserts that some captured log line carries exactly the given message, under any tag. On
+     * failure the error names the expected message and lists every captured line with its tag, so a
+     * changed code or format shows at once.
      */
-    private static boolean logged(String message) {
+    private static void assertLogged(String message) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.equals(message)) {
-                return true;
+            if (message.equals(item.msg)) {
+                return;
             }
+            seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
         }
-        return false;
+        throw new AssertionError("No log line \"" + message + "\" among the captured lines:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     @Test
